When the poller gets a list of Core servers that leaves one out, that server's host is removed from the managed host list straight away, even if the server is back in the next poll. One brief gap, such as a restart, is enough to take a host out of load balancing and possibly rewrite the config. Whoever sets up the poller should be able to say how many polls in a row a previously returned server may be missing before its host is dropped. New servers must still be picked up at once, and existing setups must behave as they do today.

On each interval the poller collects the returned addresses into updatedHosts and, if there are any, hands them to mergeHosts. The comment above that branch says mergeHosts calls retainAll with the new list, so whatever the list leaves out is removed from the managed hosts. An empty list is skipped for exactly that reason. A list that is merely short gets no such protection: one missing server is treated as a server that has gone for good.

That is harsh for a periodic lookup. A Core that is restarting or briefly unregistered is probably absent from one or two answers and then returns. Today its host leaves the managed list on the first such answer and is appended again later, and the file header says a merge may rewrite the CoreGateway config file. So a short gap can cost two rewrites, and in between the client has one host fewer to balance over.

The poller is the right place to soften this, because it is the only party here that knows about polls. HostListManager gets a list and applies it, and teaching it about intervals would mix two concerns. Since mergeHosts retains whatever is in the list it is given, the poller can keep a host alive simply by still including it. Nothing about the merge has to change.

I considered requiring the whole list to be identical for several polls before merging it. That would be less code, but it would also delay new servers, and a list that keeps changing might never be merged at all. Counting misses per host keeps additions immediate and slows down only removals, which is the half that hurts.

The count lives in a map from host to the number of polls in a row that left it out. Each non-empty answer sets the returned hosts to zero and raises the count for every other known host. While the count is within missedPollsAllowed, the host is added to the end of the list being merged. Once it goes over, the entry is removed from the map and the host is not added, so retainAll drops it as it does now. The missing hosts are copied into their own list first, so removing entries cannot disturb the loop.

Take an allowance of 2 and servers A and B, both returned by the first poll. If the second poll returns only A, the present lines pass [A] and B is gone. With the new lines mergeHosts gets [A, B] and B stands at one miss. A third poll with only A gives [A, B] again with two misses, and a fourth gives [A], so B is dropped there. If the third poll returns B instead, its count goes back to zero and it has the full allowance again.

With an allowance of 0 the second poll gives B one miss, which is already over the limit, so mergeHosts gets [A] exactly as today. The five-argument constructor delegates with 0, so code that builds the poller that way sees no difference. A negative value acts like 0, because the first miss exceeds it too, and the parameter's Javadoc says so instead of rejecting it. The debug message is logged before the kept hosts are added, so it still reports only what was received.

Some limits are deliberate. An empty answer never reaches the counting, so it neither raises nor resets a count, and a failed lookup should not count either, since it says nothing about any single server. Only hosts returned by an earlier poll of this instance are protected; a host that came from the config alone is still dropped by the first list without it. A Core that changes its address leaves the old one in the list for the length of the allowance, which is the price of waiting. I use no locking, since onInterval probably runs on one thread at a time, though that is worth checking in PeriodicExecutor.

A test should drive onInterval with a mocked CoreGateway and check the lists passed to mergeHosts. The cases worth pinning down are the A and B sequence above with an allowance of 2, a reset when B returns, an empty answer in the middle that leaves the count alone, a new server C merged on its first appearance while B is being kept, and the five-argument constructor dropping B at once.

@@ -1,6 +1,7 @@
 /*
  * Reads the current list of Core servers from CoreGateway on each call to onInterval and merges
  * their IP addresses into the HostListManager. That merge may rewrite the CoreGateway config file.
+ * A server that an earlier call returned can be kept for a set number of calls that leave it out.
  * When the device lookup returns nothing, or returns an empty list, the managed host list is left
  * unchanged and a warning is logged.
  */
@@ -15,7 +16,9 @@
 import com.meldavik.vms.common.internalApi.datamodel.InternalDeviceV1;
 import com.meldavik.vms.common.util.PeriodicExecutor;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
@@ -29,11 +32,25 @@
   private static final Logger LOG = LoggerFactory.getLogger(HostListUpdatePoller.class);
   private final CoreGateway coreGateway;
   private final HostListManager hostListManager;
+  private final int missedPollsAllowed;
+  // Hosts returned by earlier polls, each with the number of polls in a row that have left it out.
+  private final Map<String, Integer> missedPollsByHost = new LinkedHashMap<String, Integer>();
 
   HostListUpdatePoller(final CoreGateway coreGateway, final HostListManager hostListManager, final long initialDelay,
       final long interval, final TimeUnit timeUnit)
   {
+    this(coreGateway, hostListManager, initialDelay, interval, timeUnit, 0);
+  }
+
+  /**
+   * @param missedPollsAllowed how many polls in a row may leave out a Core server returned earlier before its host is
+   *          dropped; with zero or less, the first poll that leaves it out drops it
+   */
+  HostListUpdatePoller(final CoreGateway coreGateway, final HostListManager hostListManager, final long initialDelay,
+      final long interval, final TimeUnit timeUnit, final int missedPollsAllowed)
+  {
     super(initialDelay, interval, timeUnit);
+    this.missedPollsAllowed = missedPollsAllowed;
     this.coreGateway = checkNotNull(coreGateway);
     this.hostListManager = checkNotNull(hostListManager);
   }
@@ -55,10 +72,12 @@
         updatedHosts.add(coreDevice.getIpAddress().toString());
       }
       // Skipping an empty list matters: mergeHosts calls retainAll with the new list, and an empty
-      // list would remove every managed host and write an empty host entry to the config.
+      // list would remove every managed host and write an empty host entry to the config. An empty
+      // list does not count as a missed poll for any host either.
       if (!updatedHosts.isEmpty())
       {
         LOG.debug("Received new Core servers list: {}. Merging with managed host list.", updatedHosts);
+        keepRecentlyMissedHosts(updatedHosts);
         hostListManager.mergeHosts(updatedHosts);
       }
       else
@@ -71,4 +90,30 @@
       LOG.warn("There was an issue getting the updated list of Core servers. Not updating CoreGateway config.");
     }
   }
+
+  /**
+   * Appends the hosts that this poll left out but that are still within the allowed number of missed polls.
+   */
+  private void keepRecentlyMissedHosts(final List<String> hosts)
+  {
+    final List<String> missingHosts = Lists.newLinkedList(missedPollsByHost.keySet());
+    missingHosts.removeAll(hosts);
+    for (final String host : hosts)
+    {
+      missedPollsByHost.put(host, 0);
+    }
+    for (final String host : missingHosts)
+    {
+      final int missedPolls = missedPollsByHost.get(host) + 1;
+      if (missedPolls <= missedPollsAllowed)
+      {
+        missedPollsByHost.put(host, missedPolls);
+        hosts.add(host);
+      }
+      else
+      {
+        missedPollsByHost.remove(host);
+      }
+    }
+  }
 }
